The delivery-address form keeps the chosen region's codes and names only in plain fields that the picker fills. When the screen is recreated, for example on rotation or after the app is restored in the background, the region text in the form survives but those values come back as null. The form then looks complete, passes validation and sends an address with no province, city or area codes or names. The region chosen in the picker should survive recreation just as the typed fields do, so that what is saved matches what the form shows.

The region picker is the only source of provinceCode, cityCode, areaCode, province, city and area. onAddressSelected writes them and then puts a readable summary into addressArea, such as "P Q C" or just "P". saveData later sends those six fields as they are. Validation looks only at the text of the four EditTexts. The region check is TextUtils.isEmpty(areaName), and it reads the text of addressArea, not the stored codes.

The weakness appears when the activity is recreated. An EditText with an id saves and restores its text through the framework by default, so addressArea still shows "P Q C" after a rotation. The six region fields are ordinary instance fields and start out null in the new instance. Nothing in onCreate refills them. The user sees a filled-in region, every check in saveData passes, and the request carries provinceCode, provinceName, cityCode, cityName, areaCode and areaName as null. How JsonUtil writes nulls still has to be checked, but either a null or a missing key gives the server an address with no region.

Take an example. The user picks province P, city Q and county C, then rotates the device. Today the field reads "P Q C", provinceCode is null, and pressing save sends a request whose region entries are all null. With the new behaviour, onCreate reads the six values back from savedInstanceState, so provinceCode is P's code, cityCode is Q's code, areaCode is C's code and area is "C". The request then matches what the field shows. In a second case the user picks P with city "县" and no county. onAddressSelected stores cityCode = areaCode = P's code, city = P's name and area = "". Those exact values should be restored, including the empty area, so that the city rewriting is not lost or done again.

I want to carry the values themselves across recreation and not rebuild them from the text in addressArea. Parsing "P Q C" back into names cannot recover the codes, and it would go wrong for the "市辖区"/"县" case, where the shown text leaves out the city. Another option is to reject saving when provinceCode is null. That would turn the silent bad save into an error, but it would force the user to pick the same region again for no reason and would add a message the form does not have today. Saving the state is the smaller and friendlier fix, and it leaves every existing message and check as it is.

The change has two halves. An onSaveInstanceState override calls super first and then puts the six strings into the Bundle under private key constants. In onCreate, after the views are found, the six fields are read back when savedInstanceState is not null. Bundle.putString accepts null and getString gives null for a null entry, so a form with no region chosen still has null codes after recreation, as it would on first launch. An area of "" also comes back as "". The keys are private to this class and live only in the instance state, so no server format or stored setting is involved.

The picker dialog is not part of this. It is created lazily on the first tap and a new instance will simply build it again. dialogClose still only dismisses. The token is read again from AccountManager in onCreate as before. The two comments that say the region values are written only by the picker become false, so the file header and the field comment need to mention the restore path.

A test should pick a region, recreate the activity, press save and assert that modelJson carries the same provinceCode, cityCode, areaCode and names as before the recreation. A second case should pick a "县" city without a county and check that areaName stays empty and cityCode equals provinceCode after recreation. A third should recreate before any region is picked and confirm that the region check in saveData still stops the save with "所在地区不能为空！" while the field is empty.

Callers are not affected. ManageAddressActivity still starts the screen with a plain Intent, and the test helper still reaches it by class. The success path with AddressChangedEvent, RESULT_OK and finish is unchanged.

@@ -3,8 +3,8 @@
  * address picker, whose choice onAddressSelected turns into names, codes and the region text, and
  * the save button runs saveData. saveData validates the inputs, packs them with the region codes
  * into one JSON parameter and sends it; on success it posts an AddressChangedEvent, sets RESULT_OK
- * and closes. The region codes and names are filled only by the picker, so they stay null until a
- * region has been chosen.
+ * and closes. The region codes and names are filled by the picker and carried across a recreation
+ * of the activity through the saved instance state, so they stay null until a region has been chosen.
  */
 package com.pelrebex.sanguo.purchase_management.order.view.address;
 
@@ -58,9 +58,18 @@
     private String token;
     private BottomDialog dialog;
 
+    // Keys for the chosen region in the saved instance state.
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
     /**
-     * Codes and names of the chosen region, written only by onAddressSelected and sent as they are
-     * by saveData; area is an empty string when the region has no county.
+     * Codes and names of the chosen region, written by onAddressSelected, restored in onCreate after
+     * a recreation and sent as they are by saveData; area is an empty string when the region has no
+     * county.
      */
     private String provinceCode;
     private String cityCode;
@@ -85,6 +94,16 @@
         addressTelephone = (EditText) findViewById(R.id.address_telephone);
         addressArea = (EditText) findViewById(R.id.address_area);
         adrressDetails = (EditText) findViewById(R.id.adrress_details);
+        // The region field keeps its text across a recreation, so the values behind it are
+        // restored too; before any choice they come back as null.
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            area = savedInstanceState.getString(KEY_AREA);
+        }
         addressArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +123,18 @@
                 saveData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen region is kept exactly as onAddressSelected stored it, nulls included.
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
     }
 
     /**
